A RecyclingImageView always throws its image away when it is detached from the window. Views that are detached and attached again with the same content, such as pages kept alive by a pager, come back blank. This automatic release should be possible to switch off per view, while staying on by default.

Today onDetachedFromWindow calls recycle() unconditionally before calling super. recycle() sets the shared transparentDrawable, which unmarks the previously shown RecyclingBitmapDrawable. That is right when a view leaves the screen for good. It is wrong when the view is only detached for a while and then attached again, because the image is gone and nothing puts it back. There is no way for a caller to opt out short of subclassing and overriding onDetachedFromWindow, and that override would also have to skip View's own handling.

I want a per-instance boolean, recycleOnDetach, defaulting to true, with setRecycleOnDetach and isRecycleOnDetach as its public setter and getter. onDetachedFromWindow checks it before calling recycle(), and super.onDetachedFromWindow() still runs in every case. I prefer this to making recycle() itself consult the flag. recycle() is protected and is called directly by subclasses and probably by other code to release the image on demand. Such explicit calls should keep working whatever the flag says. The flag only governs the automatic release on detach, and I update the comment there to say so.

Callers that never touch the flag see no difference, because the default keeps today's order: recycle first, then super. One subclass, VolleyDownloadImageView, calls super.onDetachedFromWindow() and then this.recycle() itself. For it the flag disables only the base class's call, not its own. That probably needs a follow-up in those classes, and I should check it rather than assume it. With the flag off, the shown RecyclingBitmapDrawable stays marked as displayed after detach. The caller then has to set another image or call recycle() itself if the view is discarded. A test should pin down both settings.

For example, take a view showing a RecyclingBitmapDrawable that is detached with the default setting. The drawable is replaced by the transparent one and setDisplayed(false) is called on the bitmap, exactly as today. After setRecycleOnDetach(false), the same detach leaves getDrawable() returning that bitmap drawable, still marked displayed. When the view is attached again it shows the same image.

@@ -26,6 +26,23 @@
      * only unmarks whatever was shown before.
      */
     private static final ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
+
+    /** Whether the drawable is released when this view is detached from the window. */
+    private boolean recycleOnDetach = true;
+
+    /**
+     * Sets whether the shown drawable is released when this view is detached from the window.
+     * Views that are detached and attached again while keeping their image can turn this off.
+     * Enabled by default.
+     */
+    public void setRecycleOnDetach(boolean recycleOnDetach) {
+        this.recycleOnDetach = recycleOnDetach;
+    }
+
+    /** Returns whether the drawable is released when this view is detached from the window. */
+    public boolean isRecycleOnDetach() {
+        return recycleOnDetach;
+    }
     
     public RecyclingImageView(Context context) {
         super(context);
@@ -43,8 +60,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Recycling runs before super, so the shown drawable is unmarked while the view is still
-        // attached.
-        this.recycle();
+        // attached. It is skipped when recycling on detach has been turned off.
+        if( this.recycleOnDetach )
+            this.recycle();
         super.onDetachedFromWindow();
     }
 
